The sync-file store can be written to but not read back. saveFile, updateFile and deleteFile all change the "_sync_files" table, yet no call answers "what is stored for this local path and user?" or "which of this user's files still need uploading?". Any caller that wants to resume or show pending uploads has to query the table itself and repeat the row-reading logic. The store itself should offer both reads: one row looked up by path and user, and the list of a user's rows that are not uploaded yet. How saveFile behaves must not change.

Today the class only writes. saveFile opens a cursor on "_sync_files" with the selection "_local_path=? AND _user_id=?". If that finds a row, it builds a CacheFile via fromCursor and decides: keep the upload data when hasUpload() is true, retarget the upsert to "_id=?" when the row differs, or return when the row is equal. updateFile and deleteFile go by databaseId and fall back to path and user. The path-and-user lookup is the natural key of the table, but it is only used inside saveFile, and its result leaves the method only as upload data copied into the argument by parserElement.

So the gap is on the read side. The uploader, or a screen listing queued files, needs two things that rest directly on this table. One is the stored CacheFile for a given local path and user. The other is every row of a user whose hasUpload() is false. Without them, each caller writes its own query against the table and its own fromCursor loop, and these copies drift from how saveFile reads the same rows.

I want one private helper that runs the path-and-user query and returns a filled CacheFile, or null when no row matches. It closes its own cursor in a finally. saveFile then calls this helper instead of holding the cursor open across its decision logic. A public getFile(localPath, userId) is a thin wrapper over the same helper, so the single-row read and saveFile's lookup cannot disagree. A public getPendingFiles(userId) queries every row with "_user_id=?", reads each one with fromCursor, and keeps only those where hasUpload() is false.

I could filter pending rows in SQL instead of in Java. But what counts as uploaded is decided by CacheFile.hasUpload(), and it is probably based on fields that fromCursor fills, such as the server id. Copying that rule into a WHERE clause would give a second definition of "uploaded" that can drift from the first. Reading the user's rows and asking hasUpload() keeps one definition. The table holds one row per file and user, so the number of rows per user should stay small enough for this. The list is ordered by "_id ASC", so callers get rows in the order the rows were first inserted.

Changing saveFile has to keep its behaviour exactly. The selection and selectionArgs still start as the path-and-user pair. The three branches are unchanged, including the parserElement call and the early returns. The upsert still gets the values with "_user_id" put explicitly. The only difference is where the cursor lives: it is closed inside the helper before saveFile decides anything, not in saveFile's finally. That makes the old comment about closing in finally and the early returns no longer apply, so it goes. The comment about which selection reaches the upsert stays, now placed above the null check on the helper's result.

An example with user "42". Suppose "_sync_files" has three rows for "42": "/sdcard/a.jpg" uploaded, "/sdcard/b.jpg" not uploaded, "/sdcard/c.jpg" not uploaded. Today nothing in this class returns any of them. After the change, getPendingFiles("42") returns the CacheFile objects for b and c in _id order. getFile("/sdcard/a.jpg", "42") returns a's row with its databaseId set, and getFile("/sdcard/x.jpg", "42") returns null. saveFile called with a CacheFile for a.jpg still copies the stored upload data into the argument via parserElement and writes nothing, both before and after.

Edge cases. getFile returns null right away for an empty or null localPath. This matches saveFile, which never stores such files, so no query is made for a key that cannot exist. getPendingFiles returns an empty list, never null, when the user has no rows or every row is uploaded. Both keep the existing cursor null checks. A null userId would probably fail the same way saveFile already does when it binds a null argument, so I leave that as it is and add no new guard. Both reads use the writable database from DatabaseManager, as the rest of the class does, so they share the same connection.

The new methods are public on the class but not on SyncFileHandler. Callers that only hold the interface will not see them until the interface offers them. That interface is shared, and this class should not change it on its own, so the methods go here without @Override. No existing method changes signature, return value or exception. The row layout and column names stay as they are, because saved data depends on them. Imports for ArrayList and List are the only new ones. The header comment gains a sentence about the two reads.

A test should check these points. getPendingFiles leaves out rows where hasUpload() is true, keeps rows of other users out, and keeps _id order. getFile returns null for a missing path and for an empty path, and returns the stored databaseId for a present one. saveFile still keeps the upload data of an uploaded row, still updates a changed non-uploaded row through its _id, not by inserting a second row, and still inserts a new row when nothing matches.

Nothing else in the file needs touching. updateFile and deleteFile keep their own selections. deleteFile's fallback still uses LoochaCookie.getLoochaUserId(), because the read methods do not depend on it.

@@ -2,9 +2,13 @@
  * Keeps one row per file and user in the local "_sync_files" table, using the shared writable
  * database. saveFile looks up an existing row by local path and user before deciding whether to
  * write. updateFile and deleteFile aim at a row by its database id and fall back to matching by
- * path and user.
+ * path and user. getFile reads back the row for a path and user, and getPendingFiles lists the
+ * rows of a user that have not been uploaded yet.
  */
 package com.teltano.loochadroid.provider.processor.friend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -27,38 +31,29 @@
 		}
 		String selection = "_local_path=? AND _user_id=?";
 		String[] selectionArgs = new String[] { file.localPath, userId };
-		Cursor cursor = db.query("_sync_files", null,
-				selection, selectionArgs, null, null, null);
-		try {
-			// With no matching row, the path-and-user selection is kept for the upsert below. A
-			// row that differs and is not uploaded is instead targeted by its _id.
-			if (cursor != null && cursor.moveToFirst()) {
-				CacheFile dbFile = new CacheFile();
-				dbFile.fromCursor(cursor);
-				if (dbFile.hasUpload()) {
-					// 如果已经上传，保留上传元素，其它信息保持本地
-					file.parserElement(dbFile.syncFile);
-					return;
-				} else if (!dbFile.equals(file)) {
-					// 如果不相等就修改
-					selection = "_id=?";
-					selectionArgs = new String[] { String
-							.valueOf(dbFile.databaseId) };
-				} else {
-					return;
-				}
+		CacheFile dbFile = queryFile(db, file.localPath, userId);
+		// With no matching row, the path-and-user selection is kept for the upsert below. A
+		// row that differs and is not uploaded is instead targeted by its _id.
+		if (dbFile != null) {
+			if (dbFile.hasUpload()) {
+				// 如果已经上传，保留上传元素，其它信息保持本地
+				file.parserElement(dbFile.syncFile);
+				return;
+			} else if (!dbFile.equals(file)) {
+				// 如果不相等就修改
+				selection = "_id=?";
+				selectionArgs = new String[] { String
+						.valueOf(dbFile.databaseId) };
+			} else {
+				return;
 			}
-			// Reached only for a new file or a changed row that is not yet uploaded. The user id
-			// is set explicitly on the values before the upsert.
-			ContentValues values = file.fillContentValues(null, null);
-			values.put("_user_id", userId);
-			DatabaseManager.upsert(db, "_sync_files", values,
-					selection, selectionArgs);
-		} finally {
-			// Closing in finally also covers the early returns inside the try.
-			if (cursor != null)
-				cursor.close();
 		}
+		// Reached only for a new file or a changed row that is not yet uploaded. The user id
+		// is set explicitly on the values before the upsert.
+		ContentValues values = file.fillContentValues(null, null);
+		values.put("_user_id", userId);
+		DatabaseManager.upsert(db, "_sync_files", values,
+				selection, selectionArgs);
 	}
 
 	@Override
@@ -97,4 +92,59 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Reads back the stored row for a local path and user, or null if there is none.
+	 */
+	public CacheFile getFile(String localPath, String userId) {
+		// Files with no local path are never stored, so there is nothing to look up.
+		if (TextUtils.isEmpty(localPath)) {
+			return null;
+		}
+		SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
+		return queryFile(db, localPath, userId);
+	}
+
+	/**
+	 * Lists the rows of a user that have not been uploaded yet, in _id order. Never null.
+	 */
+	public List<CacheFile> getPendingFiles(String userId) {
+		List<CacheFile> files = new ArrayList<CacheFile>();
+		SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
+		Cursor cursor = db.query("_sync_files", null, "_user_id=?",
+				new String[] { userId }, null, null, "_id ASC");
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					CacheFile file = new CacheFile();
+					file.fromCursor(cursor);
+					// The uploaded state is decided by the cache bean, not by the query.
+					if (!file.hasUpload()) {
+						files.add(file);
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return files;
+	}
+
+	private CacheFile queryFile(SQLiteDatabase db, String localPath, String userId) {
+		Cursor cursor = db.query("_sync_files", null,
+				"_local_path=? AND _user_id=?", new String[] { localPath, userId },
+				null, null, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				CacheFile dbFile = new CacheFile();
+				dbFile.fromCursor(cursor);
+				return dbFile;
+			}
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
 }
